The back-key test only clicks the confirm dialog's buttons. It never checks that the dialog actually shows the player anything: a question, labelled buttons, both buttons visible. If the dialog's text or a button label went missing, the player would face a blank or one-button box and the test would still pass. Closing the dialog without choosing, for example by tapping outside it, is not covered either. The tests should pin down the dialog's visible content and each way out of it, so that wording and layout changes cannot quietly break the exit prompt.

The back key gets one test today, backKeyAsksBeforeEndingTheGame. It sends KEYCODE_BACK to the activity, takes ShadowAlertDialog.getLatestAlertDialog() and clicks the negative button. It waits for the dialog to close and asserts that the activity is not finishing. Then it presses back again, clicks the positive button and waits for act.isFinishing(). Both outcomes are checked, but only through performClick on whatever getButton returns. Nothing checks what the player sees when the prompt appears.

That leaves the UI side of the prompt open. Robolectric lets performClick fire on a button whose visibility is GONE, and AlertDialog leaves a button GONE when it has no text. An empty label would pass the current test, and so would a dialog with neither title nor message. The player would then be asked a question that is never written down. The prompt is the only thing standing between a stray back press and a lost game session, so its wording and buttons deserve a test of their own.

Cancelling is also untested. Tapping outside the dialog or pressing back on the dialog calls cancel() on it, not a button. A cancelled prompt must leave the game running just as the negative button does, and nothing pins that down now.

I will keep the existing sequence test and its checks, and add what is missing around it. Four key presses are needed across the tests, so I will move the press-and-fetch pair into a small private helper, pressBack, at the end of the class. It sends the same ACTION_DOWN KEYCODE_BACK event to act.onKeyDown and returns the latest AlertDialog. The existing test will use it too, and will also assert that each dialog it receives is showing before a button is clicked. Everything the old test asserted stays: negative closes the dialog and the activity is not finishing, then positive on the second prompt makes it finish.

The first new test checks the dialog's content. The dialog must be showing and the activity must not yet be finishing. The question must be readable. I do not want to tie the test to exact wording, because the text lives in the app's resources and may be reworded or translated. So I only require that the title or the message holds non-blank text, through shadowOf(dialog).getTitle() and getMessage(). Accepting either is deliberate: some confirm dialogs put the question in the title alone and others in the message, and either one tells the player what is being asked.

Both buttons must be visibly there. A second helper, assertButtonShown, takes the dialog and a DialogInterface button constant. It asserts that getButton returns a Button, that its visibility is View.VISIBLE, and that its label has non-blank text. A third helper, hasText, treats null and whitespace-only text as empty, so a label of a single space fails. Comparing against View.VISIBLE rather than checking for not-GONE also catches an INVISIBLE button.

The cancel test presses back, calls dialog.cancel(), waits until the dialog is no longer showing and asserts that act.isFinishing() stays false. The app probably sets no cancel listener that ends the game. If it did, the player would lose the game by tapping outside the prompt, and this test is meant to catch exactly that.

These checks need two new imports: assertNotNull among the static Assert imports, and android.widget.Button beside the android.view imports. View and KeyEvent are already imported. shadowOf comes from org.robolectric.Shadows, which the file already imports statically, and its overload for AlertDialog returns a ShadowAlertDialog. The file's header comment lists what the tests check. I will extend it to say the confirm dialog's text and buttons are checked along with each way out of it, so the comment stays true.

Two examples show the difference. Suppose the activity built its prompt with a message but called setNegativeButton with an empty string. Today the old test still passes: getButton returns a Button that is GONE, performClick runs its listener, the dialog closes, and the assertions hold. With the new test, assertButtonShown fails on BUTTON_NEGATIVE, because hasText of an empty label is false and the visibility is GONE, not VISIBLE. Now suppose the prompt had buttons but neither title nor message. Today nothing notices. The new content test fails, because both getTitle() and getMessage() give null or blank text.

Things I leave alone: the full-screen flag check, the URL assertion, the script-escaping test and the init tests concern the page and the SDK, not the exit prompt. None of them loses a check. No production code changes.

@@ -1,12 +1,13 @@
 /*
  * Checks how the activity starts against SdkServer: the game URL and full screen, page scripts
- * held until the page finishes, escaping of script arguments, the back key's confirm dialog, and
- * the config that init stores.
+ * held until the page finishes, escaping of script arguments, the back key's confirm dialog (its
+ * text, its buttons and each way out of it), and the config that init stores.
  */
 package cn.welraria.mrGames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.callaren.sdk.handler.DataCacheHandler;
 
@@ -54,16 +56,38 @@
 
     @Test
     public void backKeyAsksBeforeEndingTheGame() {
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
         // The negative button only closes the dialog, and the game keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(act.isFinishing());
-        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = pressBack();
+        assertTrue(again.isShowing());
         // The positive button ends the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> act.isFinishing());
+    }
+
+    @Test
+    public void backKeyDialogShowsItsQuestionAndBothButtons() {
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        // The player must be able to read what is asked, whether it sits in the title or the
+        // message, and both choices must be visible with a label.
+        assertTrue(hasText(shadowOf(dialog).getTitle()) || hasText(shadowOf(dialog).getMessage()));
+        assertButtonShown(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertButtonShown(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void cancellingTheBackKeyDialogKeepsTheGameRunning() {
+        AlertDialog dialog = pressBack();
+        // Tapping outside or pressing back on the dialog cancels it, which must not end the game.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -90,4 +114,22 @@
         // SdkServer answers 101 for an app id that has no config.
         assertTrue(lastJs(), lastJs().contains("\"result\":\"fail\",\"data\":{\"code\":101,\"msg\":\"应用不存在\"}"));
     }
+
+    /** Presses back on the game and returns the dialog that asks about ending it. */
+    private AlertDialog pressBack() {
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The dialog's button is there, visible, and carries a label the player can read. */
+    private static void assertButtonShown(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(hasText(button.getText()));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
